Six of the surface setters (matrix, position, layer, layer stack, hide and show) each repeat the same scaffolding. Each has its own optional open/close transaction pair and its own three-way choice between the global transaction on S-or-later, the SurfaceControl itself, and the legacy Surface. Any fix to that routing, or any new property, has to be copied into every method by hand, which makes it easy for one setter to drift from the others. These setters should share one routing path. Every reflective call they make today, and the transaction wrapping, must stay exactly as it is.

Today setMatrix, setPosition, setLayer, setLayerStack, hide and show are near copies of each other. Each one opens a transaction when isSync is true. Each then checks useSurfaceControl, and inside that checks MinScreenUtil.isSOrLater(). Each calls invokeMethod on one of three targets and closes the transaction if it opened one. The only things that really differ between them are the reflective method name, the parameter types and the argument values. The global-transaction branch always carries the same extra parameter type and argument at the front, surfaceControlClass and surfaceControl.

That duplication is the weakness. The routing rule is "on S-or-later, queue on globalTransaction with the control first; otherwise call the method on the live object". It is stated in a comment inside setMatrix, and then re-implemented five more times. Small style differences have already crept in. The legacy Surface call in setMatrix has no spaces inside its braces, show has blank lines around its body, and the argument wrapping differs in each method. Nothing is wrong at runtime yet. But the next change to the routing, or the next property someone wants to drive the same way, means touching six places and hoping they stay in step.

My plan is one private method in the class that takes the method name, the parameter types and the arguments in their plain, non-transaction form, plus isSync. It owns the open/close bracketing and the three-way dispatch. For the S-or-later branch it builds new arrays one slot longer. It puts surfaceControlClass and surfaceControl in slot 0 and copies the caller's types and arguments in behind them with System.arraycopy. The six setters then shrink to a single call each, passing exactly the arrays they already pass on the non-S branches today.

I considered the other shape the code suggests: pass both forms of the arrays, the transaction form and the plain form, into the shared method. That keeps every current literal intact, but it keeps the duplication the task is about. Each setter would still spell out surfaceControlClass and surfaceControl by hand. Deriving the transaction form from the plain form makes the "control goes first" rule live in exactly one place, which is the point. Every one of the six S-or-later calls today follows that rule without exception. So deriving it changes nothing about what gets invoked.

The no-argument calls need care. On the older paths hide and show pass null for both the types and the arguments, not empty arrays. I don't want to change what MinScreenUtil.invokeMethod receives there, since how it treats null versus an empty array is its own business. So hide and show pass null into the new method. The older branches forward those nulls untouched. On S-or-later a null types array counts as length zero, so the result is the one-element arrays { surfaceControlClass } and { surfaceControl }, which is exactly what hide and show build by hand today. The length is taken from the types array and the copy only runs when that length is above zero, so null arguments are never touched.

The order of the checks inside the new method is slightly different from the setters. I test !useSurfaceControl first and send that case straight to surface, then split the SurfaceControl case on isSOrLater. The outcomes per combination are identical. With useSurfaceControl false the call goes to surface whatever the version, as before. With it true, S-or-later goes to globalTransaction and anything earlier goes to surfaceControl, as before. Flattening the nesting into an if / else if / else just reads more directly.

The transaction bracketing must keep its exact order: open before the dispatch, close after it, both only when isSync is true. The manager sometimes passes false and groups changes itself, for example calling setPosition(x, y, false) and hide(false). It also brackets its destroy calls between its own static openTransaction and closeTransaction. Other calls, such as setLayer(layer, anim) and setLayerStack(layerStack, anim), pass a flag through. All of those keep working because the public signatures and the wrapping semantics don't move.

A concrete case: setLayer(5, false) on an S-or-later device in SurfaceControl mode. Today it calls invokeMethod(globalTransaction, "setLayer", { surfaceControlClass, int.class }, { surfaceControl, 5 }) with no transaction calls. Afterwards setLayer hands "setLayer", { int.class }, { 5 } to the shared method. That method sees useSurfaceControl true and S-or-later. It builds { surfaceControlClass, int.class } and { surfaceControl, 5 } and makes the same single call, again with no open or close.

A second case: hide(true) on a pre-JellyBean-MR2 device, where useSurfaceControl is false. Today that is openTransaction(), then invokeMethod(surface, "hide", null, null), then closeTransaction(). Afterwards hide passes "hide", null, null, true. The shared method opens, takes the !useSurfaceControl branch with the nulls unchanged, and closes. The sequence is identical.

The comment that currently sits inside setMatrix, about queuing on the global transaction with the control as first argument, moves onto the new method's javadoc, since that is now where the rule lives. The javadocs on the setters stay true. setMatrix's says the change is wrapped in its own open/close pair when isSync is true and that every setter does the same. setPosition's mentions the three-way dispatch. setLayer's notes that with useSurfaceControl false the call goes to the Surface. setLayerStack's refers to the same dispatch and wrapping. hide's says S-or-later passes only the control and older paths call with no arguments. All of that still describes what happens, just through one shared path.

The arrays in the new method are typed Class<?>[], while the setters keep using the file's existing new Class[] { ... } literals. A raw Class[] is assignable to Class<?>[], and the arrays built inside are handed to invokeMethod the same way the file already hands over its literals. The only library call added is System.arraycopy, from the standard library, so no import is needed.

The method name strings passed into the shared method are the same literals the setters use today: "setMatrix", "setPosition", "setLayer", "setLayerStack", "hide" and "show". No reflective lookup changes name, parameter order or argument boxing. The float and int arguments are still autoboxed into the Object arrays exactly where they were.

A test should pin the dispatch per version and mode. With the version checks stubbed to S-or-later and SurfaceControl mode, each setter should invoke the method on globalTransaction with surfaceControl as the first argument and surfaceControlClass as the first parameter type. For hide and show, those should be the only entries. With S-or-later false, the same setters should call the method on surfaceControl with the unprefixed arrays, and hide and show should pass null and null. In Surface mode the target should be surface. Separately, isSync true should produce exactly one openTransaction before and one closeTransaction after the call, and isSync false should produce neither.

@@ -207,33 +207,44 @@
     }
 
     /**
+     * Applies one property change to the live object, optionally wrapped in its own open/close
+     * pair. types and args describe the plain call on the SurfaceControl or Surface, and may both
+     * be null for a call without arguments. On S-or-later the change is queued on the global
+     * transaction instead, with surfaceControlClass and the control put in front of them.
+     */
+    private void applyChange(String methodName, Class<?>[] types, Object[] args, boolean isSync) {
+        if (isSync) {
+            openTransaction();
+        }
+        if (!useSurfaceControl) {
+            MinScreenUtil.invokeMethod(surface, methodName, types, args);
+        } else if (MinScreenUtil.isSOrLater()) {
+            int count = (types == null) ? 0 : types.length;
+            Class<?>[] transactionTypes = new Class<?>[count + 1];
+            Object[] transactionArgs = new Object[count + 1];
+            transactionTypes[0] = surfaceControlClass;
+            transactionArgs[0] = surfaceControl;
+            if (count > 0) {
+                System.arraycopy(types, 0, transactionTypes, 1, count);
+                System.arraycopy(args, 0, transactionArgs, 1, count);
+            }
+            MinScreenUtil.invokeMethod(globalTransaction, methodName, transactionTypes, transactionArgs);
+        } else {
+            MinScreenUtil.invokeMethod(surfaceControl, methodName, types, args);
+        }
+        if (isSync) {
+            closeTransaction();
+        }
+    }
+
+    /**
      * The four floats are the 2x2 transform entries in setMatrix parameter order. With isSync
      * true, the change is wrapped in its own open/close pair, and every setter below does the
      * same.
      */
     public void setMatrix(float dsdx, float dtdx, float dtdy, float dsdy, boolean isSync) {
-        if (isSync) {
-            openTransaction();
-        }
-
-        if (useSurfaceControl) {
-            // On S-or-later, the change is queued on the global transaction with the control as
-            // the first argument. Earlier versions call the method on the control itself.
-            if (MinScreenUtil.isSOrLater()) {
-                MinScreenUtil.invokeMethod(globalTransaction, "setMatrix",
-                        new Class[] { surfaceControlClass, float.class, float.class, float.class, float.class },
-                        new Object[] { surfaceControl, dsdx, dtdx, dtdy, dsdy });
-            } else {
-                MinScreenUtil.invokeMethod(surfaceControl, "setMatrix", new Class[] { float.class, float.class, float.class, float.class },
-                        new Object[] { dsdx, dtdx, dtdy, dsdy });
-            }
-        } else {
-            MinScreenUtil.invokeMethod(surface, "setMatrix", new Class[] {float.class, float.class, float.class, float.class},
-                    new Object[] {dsdx, dtdx, dtdy, dsdy});
-        }
-        if (isSync) {
-            closeTransaction();
-        }
+        applyChange("setMatrix", new Class[] { float.class, float.class, float.class, float.class },
+                new Object[] { dsdx, dtdx, dtdy, dsdy }, isSync);
     }
 
     /**
@@ -241,25 +252,7 @@
      * Surface.
      */
     public void setPosition(float x, float y, boolean isSync) {
-        if (isSync) {
-            openTransaction();
-        }
-        if (useSurfaceControl) {
-            if (MinScreenUtil.isSOrLater()) {
-                MinScreenUtil.invokeMethod(globalTransaction, "setPosition",
-                        new Class[] { surfaceControlClass, float.class, float.class },
-                        new Object[] { surfaceControl, x, y });
-            } else {
-                MinScreenUtil.invokeMethod(surfaceControl, "setPosition",
-                        new Class[] { float.class, float.class }, new Object[] { x, y });
-            }
-        } else {
-            MinScreenUtil.invokeMethod(surface, "setPosition", new Class[] { float.class, float.class },
-                    new Object[] { x, y });
-        }
-        if (isSync) {
-            closeTransaction();
-        }
+        applyChange("setPosition", new Class[] { float.class, float.class }, new Object[] { x, y }, isSync);
     }
 
     /**
@@ -309,23 +302,7 @@
      * Surface.
      */
     public void setLayer(int z, boolean isSync) {
-        if (isSync) {
-            openTransaction();
-        }
-        if (useSurfaceControl) {
-            if (MinScreenUtil.isSOrLater()) {
-                MinScreenUtil.invokeMethod(globalTransaction, "setLayer",
-                        new Class[] { surfaceControlClass, int.class }, new Object[] { surfaceControl, z });
-            } else {
-                MinScreenUtil.invokeMethod(surfaceControl, "setLayer", new Class[] { int.class },
-                        new Object[] { z });
-            }
-        } else {
-            MinScreenUtil.invokeMethod(surface, "setLayer", new Class[] { int.class }, new Object[] { z });
-        }
-        if (isSync) {
-            closeTransaction();
-        }
+        applyChange("setLayer", new Class[] { int.class }, new Object[] { z }, isSync);
     }
 
     /**
@@ -415,25 +392,7 @@
      * Assigns layer stack i using the same dispatch and optional wrapping as the other setters.
      */
     public void setLayerStack(int i, boolean isSync) {
-        if (isSync) {
-            openTransaction();
-        }
-        if (useSurfaceControl) {
-            if (MinScreenUtil.isSOrLater()) {
-                MinScreenUtil.invokeMethod(globalTransaction, "setLayerStack",
-                        new Class[] { surfaceControlClass, int.class },
-                        new Object[] { surfaceControl, i });
-            } else {
-                MinScreenUtil.invokeMethod(surfaceControl, "setLayerStack",
-                        new Class[] { int.class }, new Object[] { i });
-            }
-        } else {
-            MinScreenUtil.invokeMethod(surface, "setLayerStack", new Class[] { int.class },
-                    new Object[] { i });
-        }
-        if (isSync) {
-            closeTransaction();
-        }
+        applyChange("setLayerStack", new Class[] { int.class }, new Object[] { i }, isSync);
     }
 
     /**
@@ -441,22 +400,7 @@
      * call the method on the live object with no arguments.
      */
     public void hide(boolean isSync) {
-        if (isSync) {
-            openTransaction();
-        }
-        if (useSurfaceControl) {
-            if (MinScreenUtil.isSOrLater()) {
-                MinScreenUtil.invokeMethod(globalTransaction, "hide",
-                        new Class[] { surfaceControlClass }, new Object[] { surfaceControl });
-            } else {
-                MinScreenUtil.invokeMethod(surfaceControl, "hide", null, null);
-            }
-        } else {
-            MinScreenUtil.invokeMethod(surface, "hide", null, null);
-        }
-        if (isSync) {
-            closeTransaction();
-        }
+        applyChange("hide", null, null, isSync);
     }
 
     /**
@@ -467,24 +411,7 @@
     }
 
     public void show(boolean isSync) {
-        if (isSync) {
-            openTransaction();
-        }
-
-        if (useSurfaceControl) {
-            if (MinScreenUtil.isSOrLater()) {
-                MinScreenUtil.invokeMethod(globalTransaction, "show",
-                        new Class[] { surfaceControlClass }, new Object[] { surfaceControl });
-            } else {
-                MinScreenUtil.invokeMethod(surfaceControl, "show", null, null);
-            }
-        } else {
-            MinScreenUtil.invokeMethod(surface, "show", null, null);
-        }
-
-        if (isSync) {
-            closeTransaction();
-        }
+        applyChange("show", null, null, isSync);
     }
 
     /**
